Prefetch requests whose resource type has no task class registered yet are thrown away without a trace. Only the task classes found at start-up are known when the first requests come in. A class registered later through the public registration call never sees data that arrived before it. Requests for such a type should be held, with a per-type bound so memory cannot grow without limit. They should then be handed to the dispatcher, in the order they arrived, once a class for that type is registered. Callers also need a way to drop whatever is still waiting.

Today the single-item `prefetch` ignores null data and then calls `createTask(prefetchData.getType())`. `createTask` returns null in three cases: for `ResType.NONE`, for a type missing from `mTaskTemplates`, and for a class whose `newInstance()` throws. In all three cases `prefetch` does nothing, and the data is gone. The method comment states this plainly: data of an unregistered type produces no task, and nothing is queued or reported.

That is a real gap, because `register` is public. The constructor fills `mTaskTemplates` through `autoRegister` from the classes the collector knows. Any module that registers its own task class afterwards only receives data that arrives after its registration.

Take an example. `prefetch(d1)` is called with a type T that nobody has registered yet, and then `register(T, SomeTask.class)` follows. Today `createTask(T)` finds no class and returns null, so d1 is dropped. The later `register` only puts SomeTask into the map, and d1 is never prefetched. With the new behaviour d1 is held under T. `register` puts SomeTask into the map, takes T's held list and dispatches d1, so a SomeTask bound to d1 reaches the dispatcher at that moment.

I keep the held data in a second map, `mPendingData`, from `ResType` to a list of `PrefetchData`. It is a plain `HashMap` and is also the monitor for every access to it. The template map stays a `ConcurrentHashMap`, so lookups on the fast path still need no lock. The decisive steps do need one. In `prefetch` the decision is "no class yet, so hold". In `register` it is "put the class and take the held list". These steps must exclude each other.

Without the lock there is a race. `prefetch` sees no class for T. `register` then puts the class and drains the empty pending list. `prefetch` then appends its item, and that item sits in the pending map forever. So `prefetch` checks `containsKey` once without the lock as a cheap fast path, then again inside `synchronized (mPendingData)` before holding. `register` does its duplicate check, `put` and `remove` of the pending list inside the same block. The duplicate check now sits inside the lock too, so two threads registering the same type cannot both pass it, and first-registration-wins holds under contention as well.

The held items are dispatched after the lock is released. Dispatching runs `createTask`, which uses reflection, and `bindData`, and calls into the dispatcher. I do not want foreign code running while other threads wait to prefetch. Releasing first is safe: once the class is in the map, new `prefetch` calls for that type take the direct path and never touch the pending map. The drained list belongs only to the thread that removed it.

To avoid writing the task-building steps twice, the create-bind-add sequence that now sits in `prefetch` moves into a private `dispatch` helper. The direct path and the flush both call it. Its behaviour is the same as today's: `createTask` for the type, a fresh `TaskBuilder` with the data, `bindData`, then `mDispatcher.addTask`. A class that fails to instantiate still produces nothing and is only logged in debug builds. I deliberately do not hold data when instantiation fails. The type is registered, and first-wins means no later registration can replace the broken class, so holding would only keep the data forever. That stays a silent drop, as the doc comment will say.

`NONE` is now rejected at the top of `prefetch`, before any map access. The result is the same as today, when `createTask` returned null for it. It matters now because `NONE` must never end up in the pending map: `register` refuses `NONE`, so nothing would ever drain it.

The held list needs a bound. `MAX_PENDING_PER_TYPE` is 20. When a type already holds 20 items, the oldest is removed before the new one is appended. For example, items d1 to d21 for an unregistered T leave d2 to d21 held, and d1 is dropped with a debug warning. I drop the oldest rather than refuse the newest because fresher prefetch data is usually the more useful. The number of keys is bounded by the values of `ResType`, so the whole map stays bounded. Duplicates are kept as they come, just as two `prefetch` calls with the same data produce two tasks today.

Order is kept. Items are appended in arrival order, and the flush walks the list from the start, so the dispatcher receives them in the order `prefetch` saw them. `prefetch(Collection)` needs no change. It still loops over the single-item method, so a batch for an unregistered type is held item by item, subject to the same bound, which can drop earlier members of an oversized batch.

Callers need a way to discard held data. The data may go stale, or the caller may know that no class will ever come for a type. The new public `clearPending` empties the pending map under the same lock. It does not touch tasks already handed to the dispatcher, and it leaves registrations alone.

The constructor must create `mPendingData` before `autoRegister` runs, because `register` now synchronizes on it and reads it. At that point the map is empty, so the start-up registrations flush nothing. The fields are not `final`, because the interceptor branch of the constructor returns before the assignments, and the other fields are declared the same way. The comment on `mTaskTemplates` claimed that registrations need no outside locking. That is no longer true, so it now names the lock. The class comment and the `prefetch` comment are reworded to describe holding and flushing. The existing interceptor ids on `prefetch` and `register` stay untouched, so an installed interceptor still replaces each method exactly as before.

A null type from `getType()` still throws when `containsKey` is called on the concurrent map. The current path throws the same way from `mTaskTemplates.get(null)`, so nothing changes there.

A test should pin several things down. Data of an unregistered type is not passed to the dispatcher at first, and is passed exactly once, in order, after `register` for that type. A duplicate `register` triggers no second flush. The 21st held item evicts the first. `clearPending` followed by `register` dispatches nothing. `NONE` and null data never reach the pending map. A concurrent stress case, with many threads calling `prefetch` while one thread calls `register`, should end with every item dispatched and the pending map holding nothing for that type.

@@ -3,8 +3,10 @@
  * to a dispatcher. On first use the helper is built and collects sample tasks from
  * ResPrefetchCollector. It maps each sample's ResType to its class, keeping the first class seen
  * per type. Each prefetch call looks up the class for the data's type, creates a new task by
- * reflection, binds the data through a TaskBuilder and queues the task. Each method first offers
- * the call to an installed interceptor, whose non-null result replaces the normal path.
+ * reflection, binds the data through a TaskBuilder and queues the task. Data whose type has no
+ * class yet is held, a bounded number of items per type, and queued in arrival order once a class
+ * for that type is registered. Each intercepted method first offers the call to an installed
+ * interceptor, whose non-null result replaces the normal path.
  */
 package com.baidu.swan.apps.core.prefetch.resource;
 
@@ -24,21 +26,35 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SwanResPrefetchHelper {
     public static final String TAG = "SwanResPrefetchHelper";
+    /**
+     * Most items held per type while no task class is registered for it; when full, the oldest
+     * held item is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_PER_TYPE = 20;
     public static boolean DEBUG;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IPrefetchDispatcher<AbsPrefetchTask> mDispatcher;
     /**
      * Maps each resource type to the task class instantiated for it; a concurrent map, so lookups
-     * and registrations from different threads need no outside locking.
+     * from different threads need no outside locking. Registration checks and writes it while
+     * holding the mPendingData monitor, so holding and flushing pending data cannot interleave.
      */
     public Map<ResType, Class<? extends AbsPrefetchTask>> mTaskTemplates;
+    /**
+     * Prefetch data waiting for a task class of its type, in arrival order. Guarded by its own
+     * monitor, which also covers the registered-or-not decision in prefetch and register.
+     */
+    public Map<ResType, List<PrefetchData>> mPendingData;
 
     static {
         // Copies the library debug flag into DEBUG unless a class-init interceptor sets bit 1 of
@@ -77,10 +93,11 @@
                 return;
             }
         }
-        // The template map must exist before autoRegister runs, because registration writes into
-        // it.
+        // The template and pending maps must exist before autoRegister runs, because registration
+        // writes into the first and locks and drains the second.
         this.mDispatcher = new DefaultDispatcher();
         this.mTaskTemplates = new ConcurrentHashMap<>();
+        this.mPendingData = new HashMap<>();
         autoRegister();
     }
 
@@ -98,9 +115,12 @@
     }
 
     /**
-     * Null data is ignored. Example: data whose type has a registered class gets a fresh task
-     * bound to that data and queued on the dispatcher. Data of type NONE or of an unregistered
-     * type produces no task, and nothing is queued or reported.
+     * Null data and data of type NONE are ignored. Example: data whose type has a registered class
+     * gets a fresh task bound to that data and queued on the dispatcher. Data of a type with no
+     * registered class yet is held, at most MAX_PENDING_PER_TYPE items per type with the oldest
+     * dropped first, and queued in arrival order as soon as a class for that type is registered.
+     * A registered class that fails to instantiate produces no task, and nothing is queued or
+     * reported.
      */
     public void prefetch(PrefetchData prefetchData) {
         Interceptable interceptable = $ic;
@@ -108,13 +128,21 @@
             if (prefetchData == null) {
                 return;
             }
-            AbsPrefetchTask createTask = createTask(prefetchData.getType());
-            if (createTask != null) {
-                AbsPrefetchTask.TaskBuilder newBuilder = AbsPrefetchTask.newBuilder();
-                newBuilder.data(prefetchData);
-                createTask.bindData(newBuilder);
-                this.mDispatcher.addTask(createTask);
-            }
+            ResType resType = prefetchData.getType();
+            if (resType == ResType.NONE) {
+                return;
+            }
+            // Check again under the lock so a concurrent register() cannot drain the pending list
+            // between the lookup and the hold, which would strand this item.
+            if (!this.mTaskTemplates.containsKey(resType)) {
+                synchronized (this.mPendingData) {
+                    if (!this.mTaskTemplates.containsKey(resType)) {
+                        holdPending(resType, prefetchData);
+                        return;
+                    }
+                }
+            }
+            dispatch(prefetchData);
         }
     }
 
@@ -144,19 +172,39 @@
                 if (DEBUG) {
                     Log.d(TAG, "register a task - " + cls.getSimpleName());
                 }
-                if (this.mTaskTemplates.containsKey(resType)) {
-                    if (DEBUG) {
-                        Log.w(TAG, "register task duplicate");
+                List<PrefetchData> pending;
+                synchronized (this.mPendingData) {
+                    if (this.mTaskTemplates.containsKey(resType)) {
+                        if (DEBUG) {
+                            Log.w(TAG, "register task duplicate");
+                            return;
+                        }
                         return;
                     }
-                    return;
-                }
-                this.mTaskTemplates.put(resType, cls);
+                    this.mTaskTemplates.put(resType, cls);
+                    pending = this.mPendingData.remove(resType);
+                }
+                // Dispatch outside the lock: new prefetch calls for this type already take the
+                // direct path, and the drained list belongs to this thread alone.
+                flushPending(resType, pending);
                 return;
             }
             if (DEBUG) {
                 Log.w(TAG, "register task type or template is none");
             }
+        }
+    }
+
+    /**
+     * Drops every item still waiting for a task class of its type, for example when the data has
+     * gone stale. Tasks already handed to the dispatcher and registered classes are not affected.
+     */
+    public void clearPending() {
+        synchronized (this.mPendingData) {
+            if (DEBUG) {
+                Log.d(TAG, "clear pending data, types = " + this.mPendingData.size());
+            }
+            this.mPendingData.clear();
         }
     }
 
@@ -211,6 +259,58 @@
             absPrefetchTask = null;
         }
         return absPrefetchTask;
+    }
+
+    /**
+     * Creates a task for the data's registered type, binds the data and queues the task; does
+     * nothing when the task cannot be created.
+     */
+    private void dispatch(PrefetchData prefetchData) {
+        AbsPrefetchTask createTask = createTask(prefetchData.getType());
+        if (createTask != null) {
+            AbsPrefetchTask.TaskBuilder newBuilder = AbsPrefetchTask.newBuilder();
+            newBuilder.data(prefetchData);
+            createTask.bindData(newBuilder);
+            this.mDispatcher.addTask(createTask);
+        }
+    }
+
+    /**
+     * Appends the data to its type's waiting list, dropping the oldest item when the list already
+     * holds MAX_PENDING_PER_TYPE items. Must be called while holding the mPendingData monitor.
+     */
+    private void holdPending(ResType resType, PrefetchData prefetchData) {
+        List<PrefetchData> pending = this.mPendingData.get(resType);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            this.mPendingData.put(resType, pending);
+        }
+        if (pending.size() >= MAX_PENDING_PER_TYPE) {
+            pending.remove(0);
+            if (DEBUG) {
+                Log.w(TAG, "pending data full, drop oldest - " + resType);
+            }
+        }
+        pending.add(prefetchData);
+        if (DEBUG) {
+            Log.d(TAG, "hold pending data - " + resType + ", count = " + pending.size());
+        }
+    }
+
+    /**
+     * Queues the held data of a newly registered type in arrival order; a null or empty list does
+     * nothing.
+     */
+    private void flushPending(ResType resType, List<PrefetchData> pending) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "flush pending data - " + resType + ", count = " + pending.size());
+        }
+        for (PrefetchData prefetchData : pending) {
+            dispatch(prefetchData);
+        }
     }
 
     /**
